A MultiCaseFunction1 built with a mode that has no target, such as 14 or -1, is accepted today and runs the panel card target meant for mode 13. The wrong number then shows up late, as a misleading cast failure, or not at all. Creating a callback with an unknown mode should fail at once with an IllegalArgumentException naming that mode. Modes 0 through 13 must keep working as they do now.

The cause is the last branch of the `when` in `invoke`. Mode 13 is a real target, `panelCardItemsContent`, but it has no case of its own. It is reached through `else`, which also takes every number outside 0 to 12. The constructor accepts any Int, so nothing tells a legitimate mode 13 from a mistyped 14.

Two inputs show the effect. With mode -1 and a Float argument, construction succeeds today, and the later call fails with a ClassCastException because the Float is not a `PanelCardItemsScope`. That message says nothing about the mode. With mode 14, captured values that fit `panelCardItemsContent` and a `PanelCardItemsScope` argument, the call quietly runs that target. With the check in place, both fail during construction, and the messages start with "Unknown mode -1" and "Unknown mode 14". Mode 13 with the same fitting values still reaches `panelCardItemsContent`.

I could give 13 its own case and throw only from `else`, but then the error would surface when the callback is invoked. That may happen far from the code that chose the number, and the stack trace would probably lead into whichever component calls the callback. Checking in an `init` block puts the constructing call site in the trace. It also covers both parameter orders, because the constructor that takes the mode last delegates to the primary one. A `require` fits, since the mode is an argument and IllegalArgumentException is the usual answer to a bad one. The `when` still needs an `else` to be exhaustive, so that branch becomes an `error` call. It matters only if someone later widens the accepted range and forgets to add the matching case.

Callers can notice one difference beyond the exception type: a callback with an unknown mode that is created but never invoked goes unnoticed today, and it will now throw when it is built. I consider that right, because such an object has no valid target, but it still has to be checked that no call site uses a number outside 0 to 13 for the panel content. Inside the mode 13 case I keep the argument cast ahead of the casts of the captured values, so a call with several mismatches reports the same failure as before. The KDoc on `invoke` and the comment in the old fallback both describe the catch-all behaviour, so both have to be reworded.

A test should pin the edges of the range. Modes -1 and 14 should throw IllegalArgumentException through each constructor, with the number in the message, while modes 0 and 13 should construct normally. A further case can build mode 13 and invoke it with an argument that is not a `PanelCardItemsScope`. It should still get a ClassCastException from the call, which shows that the check covers only the mode and leaves the handling of mismatched values alone.

@@ -74,10 +74,17 @@
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, mode: Int) :
         this(mode, first, second, third, fourth)
 
+    init {
+        // Both constructors run this check, so an unknown mode fails where the callback is built
+        // and the stack trace leads to the call site that chose the number, not to whoever
+        // invokes the callback later.
+        require(mode in 0..13) { "Unknown mode $mode, expected a mode from 0 to 13" }
+    }
+
     /**
      * The invocation argument is always passed last, after the four captured values in their
-     * stored order. Modes 0 through 12 each name one target, and every other mode, negatives
-     * included, reaches the final branch. A null argument fails the non-null casts with
+     * stored order. Modes 0 through 13 each name one target, and no other mode gets this far,
+     * because construction rejects it. A null argument fails the non-null casts with
      * NullPointerException, and a wrong type fails with ClassCastException.
      */
     override fun invoke(o: Any?): Any? {
@@ -101,13 +108,15 @@
             // Here the argument is itself a Function0, passed after the captured Function0 in the
             // fourth slot.
             12 -> launchPanelAction(first as CoroutineScope, second as MutableState<*>, third as DraggablePanelState, fourth as Function0<*>, o as Function0<*>)
-            else -> {
-                // This fallback serves mode 13 and any mode outside 0 to 12. The argument is cast
-                // before the captured values, so a wrong mode here shows up first as a cast
-                // failure on the argument.
+            13 -> {
+                // The argument is cast before the captured values, so when several of them
+                // mismatch, the failure that surfaces is the one on the argument.
                 val panelCardItemsScope = o as PanelCardItemsScope
                 panelCardItemsContent(first as List<*>, second as MyukoColorScheme, third as String, fourth as Function1<*, *>, panelCardItemsScope)
             }
+            // Construction admits only the modes above, so this is reached only if the accepted
+            // range is widened without adding the matching case here.
+            else -> error("Mode $mode has no target")
         }
     }
 }
